The clean mirage sticker animation can only spread its ghost copies sideways, by multiples of the sticker's width. On a wide, flat sticker such as a text banner, that throws the ghosts several banner widths to the left and right, so the effect hardly reads as a mirage. Callers should be able to ask for the ghosts to spread vertically instead, with distances that follow the sticker's height. Anyone who does not ask must keep today's horizontal effect exactly, and it should be possible to ask a drawable which way it spreads.

The drawable paints the sticker and then a handful of shifted ghosts. How far a ghost moves comes from `offset`, which the constructor sets to 0.906 times `getIntrinsicWidth()`. Where it moves comes from one call in the ghost loop, `canvas.translate(it, 0.0F)`, whose second argument is a fixed zero. So the effect is horizontal twice over: the scale is taken from the width, and the shift can only go left or right. Nothing a caller passes in can change either one, because the constructor takes only the resource.

That suits a roughly square sticker and suits a banner badly. The start array holds minus three, minus two, minus one, plus one, plus two and plus three times `offset`, so the outermost ghosts begin almost three full widths away. The wider the sticker, the more likely it is that those ghosts begin outside the area the user is looking at. With the whole animation set to 100 ms, a good part of it may then show very little.

Take a banner 400 px wide and 100 px high. Under the present lines `offset` is about 362.4, and the ghosts start at about ±362.4, ±724.8 and ±1087.2 px on the x axis. Halfway through, at 50 ms, the outermost pair is still about 543.6 px out. The height of 100 px plays no part at all, although it is the dimension in which a banner has room to show a tight, readable echo of itself.

With a vertical spread the same banner gets an `offset` of about 90.6, taken from its height. The ghosts start at about ±90.6, ±181.2 and ±271.8 px on the y axis, and at 50 ms they sit at ±45.3, ±90.6 and ±135.9. Asked for the horizontal spread, or not asked for anything, it gets the 362.4 it gets now.

The two facts that differ between the directions, which dimension sets the scale and which canvas coordinate moves, have to agree. If only the translate changed, the banner would throw its ghosts 1087 px up and down, which is worse than today. So I want one small type that owns both: a nested enum `MirageAxis` with `HORIZONTAL` and `VERTICAL`, each constant answering `sizeOf` for the resource and performing `translate` on the canvas. The constructor and the ghost loop each ask the axis, and neither needs a branch of its own.

A boolean parameter would be shorter, but it reads poorly at a call site and would leave two separate conditionals that have to be kept in step. Another route is to let callers pass the offset itself, but that solves only the distance and still leaves every shift on the x axis. An arbitrary angle is more general than the need, and it raises the question of which dimension should set the scale for a diagonal. Two named axes cover the banner case with no such ambiguity.

I also considered choosing the axis automatically from the aspect ratio. That would silently change the look of every wide sticker that already uses this style, and the choice is one of design rather than geometry. It has to be explicit, with horizontal as the answer when nobody chooses.

Compatibility rests on the one-argument constructor. The sticker factory builds this drawable for `AnimationStyle.CLEAN_MIRAGE` with just the drawable, so that signature stays and delegates with `MirageAxis.HORIZONTAL`. For that path `sizeOf` returns the intrinsic width and `translate` calls the canvas with the distance and `0.0F`, which are the same values as now. The factor 0.906 is untouched, and the start and end arrays are still built from `offset` in the same way.

The animation needs no new logic. It interpolates an array of signed distances through the `mirageOffsetArray` property, and a signed distance means the same thing on either axis until the moment it reaches the canvas. The property name, the evaluator, the alpha ramp from 0.7 to 1 and the linear interpolator can all stay. Only the comment there should say that the quoted positions lie along the chosen axis, and the header and the note on `offset` have to stop claiming that the shift is horizontal and the scale is the width.

One ordering point is worth care. The superclass constructor runs before `mirageAxis` is assigned, so a draw triggered from inside it would see a null axis. The ghost offsets are assigned even later, near the end of the constructor, so at that stage there is no array whose ghosts could be shifted, and the axis would probably never be touched. I assign the axis before computing `offset`, since the size comes from it.

A drawable without an intrinsic size reports -1 for both dimensions, which gives an `offset` of -0.906 and ghosts barely a pixel or so apart. That already happens with the width and will happen equally with the height; it is a separate question and I leave it alone. For vertical ghosts, the view that hosts the sticker probably treats drawing above and below the bounds as it treats drawing beside them, but that still has to be checked on a real screen before a style starts using it.

A test should use a drawable with a stubbed size of 400 by 100. The one-argument constructor should report `HORIZONTAL` and an offset of about 362.4, and the vertical one about 90.6 with a first start entry of about -271.8. With `mirageOffsetArray` set to a single 10, drawing onto a recording canvas should translate by (10, 0) on the horizontal axis and by (0, 10) on the vertical one. Those checks pin both the unchanged default and the pairing of scale with direction.

@@ -1,9 +1,9 @@
 /*
- * Draws the resource and then up to six horizontally shifted, translucent ghost copies of it. The
- * ghost offsets start at plus and minus one, two and three times the offset, and the animation
- * brings them to zero over 100 ms while the base alpha rises from 0.7 to 1. Ghosts with a zero
- * offset are skipped, and when the animation ends the offset array is cleared, so only the plain
- * image remains.
+ * Draws the resource and then up to six translucent ghost copies of it, shifted along one axis:
+ * horizontally by default, or vertically when the caller asks for it. The ghost offsets start at
+ * plus and minus one, two and three times the offset, and the animation brings them to zero over
+ * 100 ms while the base alpha rises from 0.7 to 1. Ghosts with a zero offset are skipped, and when
+ * the animation ends the offset array is cleared, so only the plain image remains.
  */
 package com.zalnodex.daycam.camera.model.sticker.drawable.anim;
 
@@ -20,9 +20,49 @@
 import com.zalnodex.daycam.camera.model.sticker.drawable.anim.base.BaseAnimatorDrawable;
 
 public final class CleanMirageAnimDrawable extends BaseAnimatorDrawable {
+    /**
+     * The line along which the ghosts are spread out and brought back together.
+     */
+    public enum MirageAxis {
+        HORIZONTAL {
+            @Override
+            int sizeOf(Drawable resource) {
+                return resource.getIntrinsicWidth();
+            }
+
+            @Override
+            void translate(Canvas canvas, float distance) {
+                canvas.translate(distance, 0.0F);
+            }
+        },
+        VERTICAL {
+            @Override
+            int sizeOf(Drawable resource) {
+                return resource.getIntrinsicHeight();
+            }
+
+            @Override
+            void translate(Canvas canvas, float distance) {
+                canvas.translate(0.0F, distance);
+            }
+        };
+
+        /**
+         * The intrinsic size of the resource that the ghost offset is scaled from.
+         */
+        abstract int sizeOf(Drawable resource);
+
+        /**
+         * Shifts the canvas by a signed distance; a negative one goes left or up.
+         */
+        abstract void translate(Canvas canvas, float distance);
+    }
+
     private final Drawable resource;
-    /**
-     * 0.906 times the intrinsic width; a 100 px wide resource gives 90.6.
+    private final MirageAxis mirageAxis;
+    /**
+     * 0.906 times the intrinsic size along the mirage axis; a resource that measures 100 px in
+     * that direction gives 90.6.
      */
     private final float offset;
     private final float[] endOffsetArray;
@@ -42,6 +82,10 @@
 
     public final Drawable getResource() {
         return this.resource;
+    }
+
+    public final MirageAxis getMirageAxis() {
+        return this.mirageAxis;
     }
 
     public final float getOffset() {
@@ -87,7 +131,7 @@
                     }
 
                     int checkpoint = canvas.save();
-                    canvas.translate(it, 0.0F);
+                    this.mirageAxis.translate(canvas, it);
 
                     try {
                         // i is already incremented here, so (i - 1) % 3 gives alphas 76, 127, 178,
@@ -117,7 +161,7 @@
     @Override
     public Animator createAnimation() {
         // The evaluator interpolates each entry linearly; with an offset of 90.6, at 50 ms the
-        // ghosts sit at ±45.3, ±90.6 and ±135.9.
+        // ghosts sit at ±45.3, ±90.6 and ±135.9 along the chosen axis.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{PropertyValuesHolder.ofObject("mirageOffsetArray", new FloatArrayEvaluator(), this.startOffsetArray, this.endOffsetArray), PropertyValuesHolder.ofFloat(BaseAnimatorDrawable.Companion.getALPHA_PROPERTY(), 0.7F, 1.0F)});
         animator.setDuration(100L);
         animator.setInterpolator(new LinearInterpolator());
@@ -144,10 +188,21 @@
         return animator;
     }
 
+    /**
+     * Spreads the ghosts horizontally.
+     */
     public CleanMirageAnimDrawable(Drawable resource) {
+        this(resource, MirageAxis.HORIZONTAL);
+    }
+
+    /**
+     * Spreads the ghosts along the given axis; a wide, flat resource usually suits VERTICAL better.
+     */
+    public CleanMirageAnimDrawable(Drawable resource, MirageAxis mirageAxis) {
         super(resource);
         this.resource = resource;
-        this.offset = 0.906F * (float)this.resource.getIntrinsicWidth();
+        this.mirageAxis = mirageAxis;
+        this.offset = 0.906F * (float)this.mirageAxis.sizeOf(this.resource);
         this.startOffsetArray = new float[]{-3.0F * this.offset, -2.0F * this.offset, -this.offset, this.offset, 2.0F * this.offset, 3.0F * this.offset};
         this.endOffsetArray = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
         this.mirageAlphaArray = new int[]{76, 127, 178};
